A coda duration magnitude carries an observed and an extrapolated coda, each with a termination time and a duration, but it offers no way to compare the two. Anyone who wants the gap has to subtract raw values, and a magnitude that has only one coda then gives a plausible but meaningless number. Only the observed duration is available as text.

We want the magnitude to say which codas it has, to report how far the extrapolated duration and termination lie from the observed ones, and to give all four values and both gaps as text. Existing results must not change.

The class holds four doubles that form two pairs: tCodaTermObs with tCodaDurObs, and tCodaTermXtp with tCodaDurXtp. The getters return them untouched, and nothing at this level relates one pair to the other. The whole point of keeping both is that someone can judge the extrapolation against the measurement, so the object that owns the values is the natural place to answer that question.

The trap is absence. The fields are primitive doubles, so a pair that nobody fills in reads as 0.0. HypoLocator sets the observed duration and the observed termination on a new magnitude from a pick, and the extrapolated pair probably stays at its default there. A caller who subtracts gets a number in that case too, and nothing about that number says that one side is missing.

Take a magnitude with an observed duration of 42.5 and no extrapolation. Today a caller can only compute getTCodaDurXtp() minus getTCodaDurObs(), which is -42.5, and that looks like an extrapolation that is far too short. For the termination it is worse, because the result is the whole observed end time with its sign flipped. With the new behaviour both differences are NaN, and their text is empty.

Now take a complete one: observed duration 42.5 and termination 1000.0, extrapolated duration 47.25 and termination 1004.75. Both differences come out as 4.75, meaning that the extrapolated coda is longer and ends later. With the pattern "##.##" the text is 4.75, with whatever decimal separator the inherited format uses. At present the caller has to do this subtraction and choose its sign alone.

So I need a rule for whether a coda is present. The duration is the right value to ask, since a coda that exists lasts some time, while a termination is a point in time and has no obviously impossible value apart from convention. hasTCodaObs and hasTCodaXtp therefore test that the duration is above zero. That treats zero, negative values and NaN alike as missing, because every greater-than comparison with NaN is false.

I considered boxing the fields as Double so that null could mean unset. That reaches into the constructors and the setters, and callers who use the primitive getters today would risk a failure on unboxing. A separate flag for each pair has a similar cost: it would have to be kept in step with every setter and carried along when the object is copied. Deriving the answer from the duration needs no new state at all.

Having no new state matters here, because the field comment says that these values are copied by copy and compared exactly by equals. If I add only derived methods, that statement stays complete and there is nothing further to copy or compare. It also means that the answers follow the current values: once a setter supplies a real extrapolated duration, the differences become available without a refresh step.

For the sign I choose extrapolated minus observed. The observed value is the reference, so a positive result reads naturally as "the extrapolation goes further". I keep the sign instead of returning an absolute value because the direction is useful, and a caller who wants only the size can take Math.abs. The comments state the direction, since it cannot be guessed from a method name.

For a missing coda I return NaN rather than throw or fall back to zero. Zero would claim perfect agreement, which is the wrong message, and an exception would make an ordinary incomplete magnitude awkward to show in a table. NaN does have one weakness: a test such as "difference greater than a limit" is quietly false. The presence methods cover that, and the comments on both differences mention the NaN result.

Text is the other half. StationMagnitudeDisplay already asks for the observed duration as text with the pattern "##.##", and the other three values have no equivalent. I give each of them the same two forms, one using defaultDecimalPattern and one taking a pattern, both going through getDecimalFormat. That way they probably follow the same locale settings as the existing text, where a comma can be the decimal separator.

The stored values print exactly as they are held, even when their coda is missing, because a text getter should agree with its numeric getter. The differences are not stored values, so there an empty string is the honest result, and it saves a display from showing whatever symbol the format has for NaN. I offer the differences only with a pattern, as the sensible number of decimals depends on where they are shown.

Both differences share one private method that checks presence and subtracts, and both texts share another that turns NaN into the empty string. This keeps the rule in one place, so duration and termination cannot drift apart. One consequence is deliberate: the termination difference also depends on the durations being present. A magnitude with two terminations but only one duration reports NaN for both, since it does not describe two complete codas.

Precision deserves a thought. A termination is probably a large time value, so subtracting two of them leaves a little rounding noise in the last digits. That is far below anything useful for a coda end, but a test should compare with a small tolerance. A tiny negative difference may also print as a negative zero with a short pattern, which I accept because it still reflects the sign of the value.

A test should pin the complete case with 4.75 for both differences, the reversed case with a negative sign, and each single missing coda giving NaN and an empty string. It should check that an empty object reports neither coda, and that setting an extrapolated duration afterwards changes the answer. The existing assertion that getTCodaDurObsAsString gives "7,1235" should keep passing, since I leave that method alone. It still has to be checked whether database rows mark a missing duration with some large positive number, because such a value would count as present.

@@ -1,7 +1,9 @@
 /*
  * Holds the station magnitude of one coda duration: it adds database ids for the coda duration,
  * its tCoda record and the pick, plus observed and extrapolated tCoda term and duration values, to
- * the inherited magnitude fields. Objects are built empty, from a DBCodaDuration row, or from
+ * the inherited magnitude fields. It tells whether an observed and an extrapolated coda are
+ * present, gives each of their values as text, and works out how far the extrapolated values lie
+ * from the observed ones. Objects are built empty, from a DBCodaDuration row, or from
  * explicit values, and every constructor clears the changed flag so a new object does not start
  * out as modified. clone and copy duplicate all fields through the superclass copy, and equals
  * compares every field, the inherited ones included.
@@ -13,6 +15,9 @@
 /**
  * A coda duration magnitude class.  It is derived from the 
  * station magnitude class.
+ * It holds two codas, the observed one and the extrapolated one (Xtp), each
+ * with a termination and a duration.  Either of them can be missing, and the
+ * differences between the two are only available when both are present.
  *
  */
 public class CodaDurMagnitude extends StationMagnitude implements Cloneable
@@ -24,7 +29,8 @@
     private long idTCoda;
     /**
      * The observed and extrapolated term and duration values are copied by copy and compared
-     * exactly by equals.
+     * exactly by equals. A coda whose duration is not above zero counts as missing; this is
+     * worked out from the duration when asked for, so there is no separate flag to keep in step.
      */
     private double tCodaTermObs;
     private double tCodaTermXtp;
@@ -154,6 +160,16 @@
         return tCodaDurObs;
     }
 
+    /** gets if this magnitude has an observed coda.
+      * A coda always lasts some time, so a duration that is zero,
+      * negative or not a number means that there is none.
+      * @return true if the observed duration is above zero, false otherwise
+      */
+    public boolean hasTCodaObs()
+    {
+        return getTCodaDurObs() > 0;
+    }
+
     /** gets the tCoda Duration Observed term
       * as a string using the default decimal
       * pattern
@@ -177,6 +193,30 @@
     {
         return tCodaDurXtp;
     }
+
+    /** gets if this magnitude has an extrapolated coda, by the
+      * same rule as for the observed one.
+      * @return true if the extrapolated duration is above zero, false otherwise
+      */
+    public boolean hasTCodaXtp()
+    {
+        return getTCodaDurXtp() > 0;
+    }
+
+    /** gets the tCoda Duration xtp term
+      * as a string using the default decimal
+      * pattern
+      */
+    public String getTCodaDurXtpAsString()
+    {
+        return getTCodaDurXtpAsString(defaultDecimalPattern);
+    }
+
+    /** gets the tCoda Duration xtp term as a string */
+    public String getTCodaDurXtpAsString(String pattern)
+    {
+        return getDecimalFormat(pattern).format(getTCodaDurXtp());
+    }
     
     /** gets the tCoda Obs term
       */     
@@ -184,11 +224,98 @@
     {
         return tCodaTermObs;
     }
+
+    /** gets the tCoda Obs term
+      * as a string using the default decimal
+      * pattern
+      */
+    public String getTCodaTermObsAsString()
+    {
+        return getTCodaTermObsAsString(defaultDecimalPattern);
+    }
+
+    /** gets the tCoda Obs term as a string */
+    public String getTCodaTermObsAsString(String pattern)
+    {
+        return getDecimalFormat(pattern).format(getTCodaTermObs());
+    }
     
     /** gets the tCoda Xtp termm */
     public double getTCodaTermXtp()
     {
         return tCodaTermXtp;
+    }
+
+    /** gets the tCoda Xtp term
+      * as a string using the default decimal
+      * pattern
+      */
+    public String getTCodaTermXtpAsString()
+    {
+        return getTCodaTermXtpAsString(defaultDecimalPattern);
+    }
+
+    /** gets the tCoda Xtp term as a string */
+    public String getTCodaTermXtpAsString(String pattern)
+    {
+        return getDecimalFormat(pattern).format(getTCodaTermXtp());
+    }
+
+    /** gets how much longer the extrapolated coda lasts than the observed one
+      * @return the extrapolated minus the observed duration, negative if the
+      *         extrapolated coda is shorter, NaN if either coda is missing
+      */
+    public double getTCodaDurDiff()
+    {
+        return tCodaDiff(getTCodaDurObs(), getTCodaDurXtp());
+    }
+
+    /** gets the duration difference as a string
+      * @param pattern is the decimal pattern to use
+      * @return the formatted difference, empty if either coda is missing
+      */
+    public String getTCodaDurDiffAsString(String pattern)
+    {
+        return tCodaDiffAsString(getTCodaDurDiff(), pattern);
+    }
+
+    /** gets how much later the extrapolated coda ends than the observed one
+      * @return the extrapolated minus the observed term, negative if the
+      *         extrapolated coda ends earlier, NaN if either coda is missing
+      */
+    public double getTCodaTermDiff()
+    {
+        return tCodaDiff(getTCodaTermObs(), getTCodaTermXtp());
+    }
+
+    /** gets the term difference as a string
+      * @param pattern is the decimal pattern to use
+      * @return the formatted difference, empty if either coda is missing
+      */
+    public String getTCodaTermDiffAsString(String pattern)
+    {
+        return tCodaDiffAsString(getTCodaTermDiff(), pattern);
+    }
+
+    /** subtracts an observed value from its extrapolated counterpart */
+    private double tCodaDiff(double obs, double xtp)
+    {
+        // An unset value reads as zero, so subtracting it would give a number that looks real.
+        if (!hasTCodaObs() || !hasTCodaXtp())
+        {
+            return Double.NaN;
+        }
+        return xtp - obs;
+    }
+
+    /** formats a difference, giving an empty string for NaN */
+    private String tCodaDiffAsString(double diff, String pattern)
+    {
+        if (Double.isNaN(diff))
+        {
+            return "";
+        }
+        return getDecimalFormat(pattern).format(diff);
     }
     
     /** sets the coda dur id
